The mall screen for team leaders and managers forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the home tab and rebuilds every tab from scratch, throwing away the fragments the system had just restored. MALL_PART is reset to 0 even though the user was on another tab. After a recreation the screen should come back on the tab that was selected, and reuse the restored tab fragments with their state. A fresh launch should behave exactly as it does now.

Today `initViews` always builds five brand-new fragments with `new`. It then commits a `replace` of `R.id.fl_container` with the new home fragment and writes 0 under `MALL_PART`. It calls `selectTab(0)` before the listener is attached. Every later switch goes through `onTabSelected`, which adds the fragment untagged on first use or shows it. `onTabUnselected` hides the old one. Nothing here saves the selected position, and nothing looks at what the FragmentManager already holds.

That is fine for a first launch but wrong for a recreation. `initViews` is probably reached from `BaseActivity.onCreate`, after `FragmentActivity.onCreate` has restored the old fragments into `fl_container`. Take a user on tab 3, the 进货单 tab, who rotates the device. The restored home and shopping-cart fragments sit in the container, the cart one visible and the home one hidden. The new code path ignores them. The `replace` removes everything in `fl_container`, so those restored instances and whatever they held are discarded. A fresh home fragment appears, `MALL_PART` becomes 0 and the bar highlights tab 0. The user is sent back to the home tab for no reason of theirs.

There are two causes. The position is never written to the instance state, so the new instance cannot know it. The fragments are untagged, so even if the restored instances survived there would be no way to find them again.

I want the activity to put the selected position into the saved-state bundle and read it back. The fragments get a stable tag built from their tab position, and each list entry is looked up by that tag before a new one is built. With both in place the list holds the same instances the FragmentManager restored. The index equals the tab position, as the comment on `fragments` requires. The show/hide logic in `onTabSelected` and `onTabUnselected` then keeps working unchanged on those instances.

The bundle has to be read before `super.onCreate`, since that call probably runs `initViews`. I keep the restored position and a flag that says whether this is a restore in two fields. `initViews` has no bundle parameter, so fields are the simplest route. `onSaveInstanceState` writes the current position under a private key, after calling super. The position field is updated in `onTabSelected` next to the `MALL_PART` write, so the two cannot drift apart.

The fragments are now built by a small helper that takes a tab position. It first asks the FragmentManager for the fragment tagged with that position. Only if none exists does it construct the matching class, through a switch whose cases follow the same order as the old `fragments.add` calls and the nav items. The default branch throws `IllegalArgumentException`, so a wrong position fails loudly instead of quietly giving the wrong class. A loop over a tab-count constant fills the list. I considered keeping the five explicit `new` lines and only swapping in restored instances afterwards. That would build fragments just to throw them away, and it would spread the tab order over two places instead of one switch.

Placing the first fragment now depends on the case. On a fresh start the `replace` stays as it is, now with the tag and with `selectedPosition`, which is 0 there. On a restore, `replace` is exactly what must not happen. Instead one transaction walks the list: the saved tab is shown, or added with its tag if it is somehow not there, and every other added fragment is hidden. The FragmentManager probably restores the hidden flags itself, but being explicit costs little. It also guarantees only one tab is visible even if the last switch before the save was committed with state loss.

Every `add` needs the tag too, or a fragment first opened after a restore could never be found on the next one. So `onTabSelected` passes `FRAGMENT_TAG_PREFIX + position` to `ft.add`. Apart from the position field, nothing else in that method changes, and `commitAllowingStateLoss` stays. As its comment already notes, a switch after the state was saved may not be restored. The position field does move, but the bundle has already been written by then. A later recreation can therefore come back on the previously saved tab, which is still better than always falling back to home.

`MALL_PART` keeps the same key and the same integer values. It is now written with `selectedPosition` in `initViews`, so after a restore it names the tab actually shown. On a fresh start it is still reset to 0, as its comment says. `selectTab` receives the same position, still before the listener is attached. That keeps the bar's highlight in line with the fragment placed above without firing `onTabSelected` a second time.

Edge cases. A saved position outside 0 to 4 could only come from a corrupt or foreign bundle. I clamp it to 0 rather than let `fragments.get` throw. A tab that was never opened before the recreation has no restored fragment, so the helper builds a new one. It is added on first selection exactly as today. Restoration needs the fragments to have public no-arg constructors. They are already created with `new` and no arguments, so that holds.

Two examples. A fresh launch from the group or manager index, both of which start the activity with a plain intent and no extras, has a null bundle. So `restoring` is false and `selectedPosition` is 0. The result is as before: home placed by `replace`, `MALL_PART` 0, tab 0 highlighted. Rotating on tab 3 today gives a new home fragment, `MALL_PART` 0 and tab 0. Under the new code the bundle holds 3. `initViews` finds the restored fragments under their position tags and shows the cart fragment while hiding the home one. It writes 3 to `MALL_PART` and highlights tab 3. Tapping home then takes the show branch on the restored home fragment instead of adding a duplicate.

The comments must follow. The header of the file says tab 0 is always placed with a replace. The comment on the `replace` says tab 0 counts as added. The comment on `MALL_PART` explains the reset. The one on `selectTab` says tab 0 is placed only by the replace. Each gets reworded to cover the restore path. I also add short docs for the new constants and fields, in the file's Javadoc style.

A test should start the activity, select tab 3 and recreate it, for example with a scenario's recreate call. It should then check that the bar reports position 3 and `MALL_PART` reads 3. Only the fragment tagged for position 3 should be visible, and the FragmentManager should hold no more than one fragment per tag. After switching to tab 0, the home fragment should be the same instance that was present before the switch. A second test should pin down that a cold start still shows home and writes 0.

@@ -1,9 +1,11 @@
 /*
- * Bottom-tab mall screen with five fragments built once in initViews. They are kept in a list
- * whose order matches the nav items, so a tab position is also a list index. Tab 0 is placed with
- * a replace. Later selections add a fragment on first use or show it, and the unselected tab's
- * fragment is hidden, so each fragment keeps its views across switches. The activity registers
- * itself with ActivityStack in onCreate and removes itself in onDestroy.
+ * Bottom-tab mall screen with five fragments set up once in initViews. They are kept in a list
+ * whose order matches the nav items, so a tab position is also a list index. Each fragment is added
+ * with a tag built from its position, so after a recreation the instances the FragmentManager
+ * restored are reused instead of built anew, and the tab selected before is shown again. On a fresh
+ * start tab 0 is placed with a replace. Later selections add a fragment on first use or show it,
+ * and the unselected tab's fragment is hidden, so each fragment keeps its views across switches.
+ * The activity registers itself with ActivityStack in onCreate and removes itself in onDestroy.
  */
 package com.pelletec.shixiaobao.super_mall.activity;
 
@@ -37,6 +39,27 @@
      * nav items.
      */
     private List<Fragment> fragments;
+    /**
+     * Number of tabs, and so of entries in fragments.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key under which the selected tab position is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "mall_index_selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its position, so that the
+     * fragments the FragmentManager restores can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mall_index_tab_";
+    /**
+     * Position of the tab shown now; 0 on a fresh start, the saved one after a recreation.
+     */
+    private int selectedPosition;
+    /**
+     * True when the activity is recreated from saved state.
+     */
+    private boolean restoring;
 
     @Override
     public int getLayoutId() {
@@ -62,17 +85,40 @@
     protected void initViews() {
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bnb_mall_index);
         fragments = new ArrayList<>();
-        fragments.add(new MallHomePageFragment());
-        fragments.add(new MallClassifyFragment());
-        fragments.add(new MallPartnerFragment());
-        fragments.add(new MallShoppingCartFragment());
-        fragments.add(new MallPersonalFragment());
-        // replace clears whatever sits in fl_container before tab 0 goes in. After this commit tab
-        // 0 counts as added, so coming back to it later takes the show branch in onTabSelected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(0)).commit();
-        // Reset on each start so MALL_PART names the tab shown now, not one stored on an earlier
-        // visit.
-        SpUtils.getInstance(this).putInt("MALL_PART", 0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(findOrCreateFragment(i));
+        }
+        if (selectedPosition < 0 || selectedPosition >= TAB_COUNT) {
+            selectedPosition = 0;
+        }
+        if (restoring) {
+            // The FragmentManager has already put the restored fragments back into fl_container,
+            // so only the saved tab is shown and every other added one is hidden.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == selectedPosition) {
+                    if (!fragment.isAdded()) {
+                        ft.add(R.id.fl_container, fragment, FRAGMENT_TAG_PREFIX + i);
+                    } else {
+                        ft.show(fragment);
+                    }
+                } else if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
+            ft.commit();
+        } else {
+            // replace clears whatever sits in fl_container before tab 0 goes in. After this commit
+            // tab 0 counts as added, so coming back to it later takes the show branch in
+            // onTabSelected.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, fragments.get(selectedPosition), FRAGMENT_TAG_PREFIX + selectedPosition)
+                    .commit();
+        }
+        // Written on each start so MALL_PART names the tab shown now: 0 on a fresh start, the
+        // restored tab after a recreation, not one stored on an earlier visit.
+        SpUtils.getInstance(this).putInt("MALL_PART", selectedPosition);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBarBackgroundColor(R.color.bottom_navigationBar_bg);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
@@ -89,8 +135,8 @@
                 .addItem(new BottomNavigationItem(R.drawable.s_gerenzhongxinhui, getString(R.string.index_personal)))
                 .setActiveColor(R.color.colorPrimaryDark)
                 .initialise();
-        // Selected before the listener is set, so tab 0 is placed only by the replace above.
-        bottomNavigationBar.selectTab(0);
+        // Selected before the listener is set, so the tab is placed only by the transaction above.
+        bottomNavigationBar.selectTab(selectedPosition);
         bottomNavigationBar.setTabSelectedListener(this);
     }
 
@@ -101,6 +147,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews, so that it already knows
+        // which tab to bring back.
+        restoring = savedInstanceState != null;
+        selectedPosition = restoring ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
         super.onCreate(savedInstanceState);
         // Paired with the remove in onDestroy, so ActivityStack holds this activity only between
         // the two.
@@ -114,12 +164,14 @@
         // The bar reports positions 0 to 4, one for each list entry.
         Fragment fragment = fragments.get(position);
         if (!fragment.isAdded()) {
-            ft.add(R.id.fl_container, fragment);
+            // Tagged so that it can be found again after a recreation.
+            ft.add(R.id.fl_container, fragment, FRAGMENT_TAG_PREFIX + position);
         } else {
             ft.show(fragment);
         }
         // Written on each new selection. Tapping the current tab goes to onTabReselected instead
         // and writes nothing.
+        selectedPosition = position;
         SpUtils.getInstance(this).putInt("MALL_PART", position);
         // commitAllowingStateLoss lets the switch go through even after the activity's state was
         // saved, at the cost that this change may not be restored.
@@ -139,6 +191,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Returns the fragment restored under the tag of this tab position, or a new one of the tab's
+     * class. The cases follow the order of the nav items.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case 0:
+                return new MallHomePageFragment();
+            case 1:
+                return new MallClassifyFragment();
+            case 2:
+                return new MallPartnerFragment();
+            case 3:
+                return new MallShoppingCartFragment();
+            case 4:
+                return new MallPersonalFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
